The click action behind the invoice form packs two unrelated jobs into one `invoke` switch: showing the discount-type picker and opening the community chat. The jobs are chosen by the bare numbers 0 and 1, and the dialog falls out of a `default` branch rather than being named. The Cancel button is found through a magic `-2`. This makes it easy to break one path while editing the other. Restructure the class so each action stands on its own, clearly named and readable, while everything callers and users see stays exactly the same.

Right now the class carries a `kind` field that the two constructors set to 0 or 1. `invoke` switches on it. `case 1` loads the user info, stores it in `primaryState`, and then either calls `D_2.x` and starts `CommunityChatView`, or sets `secondaryState` to true. The `default` branch builds the "Select Discount Type" dialog. Both branches end by returning `p_2.a`. It works, but the structure hides what is going on.

The first weakness is the meaning of the numbers. Nothing in the code links 0 to "discount dialog" or 1 to "community chat" except the constructors. The dialog path is not even written as `case 0`. It is whatever the switch falls through to. If someone later adds a third constructor with a new kind and forgets a case, that kind quietly shows the discount dialog. I want the two kinds to be named constants, so both the constructors and the dispatch read as what they mean.

The second weakness is the body of `invoke`. Two unrelated flows share one method. The chat flow uses a local named `context`, and the dialog flow uses one named `context2`. The second name exists only because both locals sit in one scope. In each branch the local just repeats `this.context`. Splitting each flow into its own private method removes the need for those locals. It also lets the chat flow use an early return: the null case sets `secondaryState` and returns, and the happy path reads straight down. `invoke` then only dispatches and returns `p_2.a` once.

I considered going further and turning the class into two separate `Function0` implementations. That would change the constructor surface that callers rely on. `ItemFormContent.kt` builds the chat variant with `DiscountDialogAction(context, scope, taxrate, drawerState, selectionState)`, and the dialog variant is probably built somewhere in the same way through the other constructor. The public fields `payload`, `holder`, `primaryState`, `secondaryState` and `kind` may also be read elsewhere. So the class stays one class, with both constructors and all public fields unchanged. Only the inside of the class is reshaped, and the constants are private, so the API does not grow.

The third weakness is the magic `-2` passed to `getButton`. The existing comment has to explain that it means `AlertDialog.BUTTON_NEGATIVE`. Using the platform constant makes the comment unnecessary and the intent obvious. `BUTTON_NEGATIVE` is `-2`, so the lookup is identical. The null check and the recolour with resource id 2131099707 stay as they are, after `show()`, because the button is created only then.

Behaviour has to stay bit for bit the same. In the chat flow I keep reading `this.primaryState.getValue()` after `setValue`, rather than testing the local `userInfo`. The current code decides on the state's value, and I don't want to assume the holder hands back exactly what it was given. The call `D_2.x((B_2) this.payload, null, new P1_2((w0_2) this.holder, (c_2) null, 6), 3)` keeps its arguments and its order relative to `startActivity`. The `Intent` is still built from `this.context` and `CommunityChatView.class`. In the dialog flow, the title "Select Discount Type", the items cast from `payload`, `new OptionClickListener(this.primaryState, this.secondaryState, (e0_2) this.holder, 2)` and `new DismissClickListener(1)` all stay as they are.

Take an example on the chat path where `SearchComposables.loadUserInfo` returns null. Today `primaryState` becomes null, `getValue()` is null, the else branch sets `secondaryState` to `Boolean.TRUE`, and `invoke` returns `p_2.a`. After the change `openCommunityChat` sets `primaryState` to null, sees null, sets `secondaryState` to `Boolean.TRUE`, and returns early. `invoke` then returns `p_2.a`. No coroutine is launched and no activity starts in either version.

Now a dialog-kind instance built with items such as "Percentage" and "Fixed". Today the default branch shows a dialog with those two items, looks up button `-2`, and colours it if present. After the change `kind` is `KIND_DISCOUNT_DIALOG`, which is not `KIND_COMMUNITY_CHAT`. The dispatch calls `showDiscountTypeDialog`, which shows the same dialog and looks up `AlertDialog.BUTTON_NEGATIVE`, which is -2. Same dialog, same colouring, same return value.

The dispatch keeps the current fallthrough semantics on purpose. Anything that is not the chat kind shows the dialog. Only the two constructors set `kind`, and the field is final, so no other value can reach `invoke`. Throwing on an unknown kind would add a failure mode that cannot occur today, and I'd rather not change what `invoke` can do. The header comment at the top of the class still describes the two kinds by number. I extend it so it names the constants, which keeps the documentation true. The existing "Opens the community chat once the user info is loaded" comment sits above the second constructor and stays true, so I leave it alone.

No other file has to change. The constants are private and every public signature is untouched. The Kotlin call site still resolves to the second constructor and gets an instance whose `kind` is still 1.

A test should pin down both flows through `invoke`. With a context whose user info loads as null, `secondaryState` must end up true and no activity must start. With non-null info, `primaryState` must hold that object and `CommunityChatView` must be started. For a dialog-kind instance, a shown dialog must carry the given items and a negative button, and `invoke` must return `p_2.a` in every case.

@@ -1,5 +1,6 @@
 /*
- * Runs one of two click actions, fixed by the constructor used. Kind 1 loads user info and stores
+ * Runs one of two click actions, fixed by the constructor used (KIND_DISCOUNT_DIALOG is 0 and
+ * KIND_COMMUNITY_CHAT is 1; each has its own private method). Kind 1 loads user info and stores
  * it in the primary holder. If info was loaded, it passes a P1_2 built from the drawer holder to
  * D_2.x and opens CommunityChatView; otherwise it sets the secondary holder to true. Kind 0 shows
  * an AlertDialog listing the given strings, whose item clicks go to an OptionClickListener built
@@ -25,6 +26,9 @@
 import S8.p_2;
 
 public final class DiscountDialogAction implements Function0 {
+    private static final int KIND_DISCOUNT_DIALOG = 0;
+    private static final int KIND_COMMUNITY_CHAT = 1;
+
     public final Context context;
     public final Z_2 primaryState;
     public final Z_2 secondaryState;
@@ -39,7 +43,7 @@
     public DiscountDialogAction(Context context2,
                                 String[] strArr, Z_2 mutableState, Z_2 mutableState2,
                                 e0_2 sliderState) {
-        this.kind = 0;
+        this.kind = KIND_DISCOUNT_DIALOG;
         this.context = context2;
         this.payload = strArr;
         this.primaryState = mutableState;
@@ -53,7 +57,7 @@
                                 Z_2 mutableState,
                                 w0_2 drawerState,
                                 Z_2 mutableState2) {
-        this.kind = 1;
+        this.kind = KIND_COMMUNITY_CHAT;
         this.context = context2;
         this.payload = coroutineScope;
         this.primaryState = mutableState;
@@ -63,36 +67,39 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 1:
-                Context context = this.context;
-                JSONObject userInfo = SearchComposables.loadUserInfo(context);
-                this.primaryState.setValue(userInfo);
-                // A null result from loadUserInfo leads to the else branch, which sets the
-                // secondary holder to true instead of opening the chat.
-                if (this.primaryState.getValue() != null) {
-                    D_2.x((B_2) this.payload,
-                            null, new P1_2((w0_2) this.holder,
-                                    (c_2) null, 6), 3);
-                    Intent intent = new Intent(this.context,
-                            CommunityChatView.class);
-                    context.startActivity(intent);
-                } else {
-                    this.secondaryState.setValue(Boolean.TRUE);
-                }
-                return p_2.a;
-            default:
-                Context context2 = this.context;
-                AlertDialog.Builder builder = new AlertDialog.Builder(context2).setTitle("Select Discount Type").setItems((CharSequence[]) this.payload, new OptionClickListener(this.primaryState, this.secondaryState, (e0_2) this.holder, 2)).setNegativeButton("Cancel", new DismissClickListener(1));
-                AlertDialog alertDialogCreate = builder.create();
-                alertDialogCreate.show();
-                // -2 is AlertDialog.BUTTON_NEGATIVE, so this looks up the Cancel button. It runs
-                // after show, and the null check skips recolouring if no button is returned.
-                TextView button = alertDialogCreate.getButton(-2);
-                if (button != null) {
-                    button.setTextColor(context2.getColor(2131099707));
-                }
-                return p_2.a;
+        if (this.kind == KIND_COMMUNITY_CHAT) {
+            openCommunityChat();
+        } else {
+            showDiscountTypeDialog();
+        }
+        return p_2.a;
+    }
+
+    private void openCommunityChat() {
+        JSONObject userInfo = SearchComposables.loadUserInfo(this.context);
+        this.primaryState.setValue(userInfo);
+        // A null result from loadUserInfo sets the secondary holder to true instead of
+        // opening the chat.
+        if (this.primaryState.getValue() == null) {
+            this.secondaryState.setValue(Boolean.TRUE);
+            return;
+        }
+        D_2.x((B_2) this.payload,
+                null, new P1_2((w0_2) this.holder,
+                        (c_2) null, 6), 3);
+        Intent intent = new Intent(this.context,
+                CommunityChatView.class);
+        this.context.startActivity(intent);
+    }
+    private void showDiscountTypeDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context).setTitle("Select Discount Type").setItems((CharSequence[]) this.payload, new OptionClickListener(this.primaryState, this.secondaryState, (e0_2) this.holder, 2)).setNegativeButton("Cancel", new DismissClickListener(1));
+        AlertDialog alertDialogCreate = builder.create();
+        alertDialogCreate.show();
+        // The Cancel button exists only after show; the null check skips recolouring if no
+        // button is returned.
+        TextView button = alertDialogCreate.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (button != null) {
+            button.setTextColor(this.context.getColor(2131099707));
         }
     }
 }
